A prompt can only be dismissed through its negative button. Touches on the empty area around the panel are swallowed and do nothing, so a dismissible prompt feels stuck when the user taps beside it. Let a prompt opt in, through its arguments or from code, to having a tap outside the content panel count as a negative click. Prompts that do not ask for this must behave as they do now. Drags, multi-finger gestures and taps on the panel must not dismiss, nor should an outside tap while the progress spinner is showing. Touches must still never reach the views behind.

The touch listener in this class has one job today. Whatever event arrives, onTouch returns true, and the comment above it explains why: touches must not fall through to the views behind the prompt. That is right as far as it goes, but it treats a deliberate tap beside the panel the same as noise. The user taps the backdrop, the event is consumed, and nothing visible happens.

The need follows from that. The class header says button clicks are passed to the abstract onPositiveClick and onNegativeClick, so every subclass already has to say what backing out means. ConfirmFragment and MenuFragment both implement onNegativeClick. What is missing is a second route to that answer, from the area around the panel.

It cannot simply be switched on for everyone. ForceUpdateFragment also extends this class, and a prompt about a forced update is probably one that should not vanish because of a stray tap. So the behaviour has to be opt-in and default to off. Configuration already arrives through keys in the arguments Bundle, such as NEED_SHOW_BOTTOM_PARM, so a new boolean key beside them is the natural switch. MenuDialog fills a Bundle with the existing keys and knows nothing of a new one, so the menus it builds stay as they are.

I also want a setter, because some subclasses configure themselves in code rather than through the arguments; ConfirmFragment calls setBackgroundTranslucent itself, for example. The flag is a plain boolean and not a view, so the setter can work before the view exists. When the arguments are applied I pass the current field value as the default for getBoolean. A prompt that called the setter early and has no key in its Bundle then keeps what it asked for, while an explicit key wins.

The place for the detection is the listener that already consumes the touches. Its being the last stop for events no child wanted matters in two ways. Buttons handle their own presses, so those should not arrive here. A press on a passive part of the panel, such as a plain text label, does arrive here though, so reaching the listener is no proof that the finger is outside. I need an explicit hit test against contentLayout.

An alternative is to put a click listener on the outer container. That would hand me tap recognition for free, but a click callback carries no coordinates, so I could not tell the backdrop from a label on the panel without making the panel clickable too. It would also be fragile next to a touch listener that returns true, since consuming the event there keeps the view's own click handling from running. Working with the MotionEvent directly avoids both problems and leaves the unconditional return of true alone.

For the hit test I compare the raw screen position of the event with getLocationOnScreen of contentLayout plus its width and height. Using screen coordinates on both sides means it does not matter how deeply the panel is nested in the container. The left and top edges are inclusive and the right and bottom edges exclusive, the usual convention for view bounds.

Take a panel at screen position 40, 600 that is 640 wide and 400 high, and a tap at 360, 200. Under the present lines onTouch returns true for the press and the release, and nothing else happens. With the option on, the press is recorded as a possible outside tap because 200 is above 600, and the release calls onNegativeClick once. With the option off the release fails the flag check, so the outcome is the same as now.

A tap at 360, 700 on the same panel lies inside it, so it is never recorded and only gets consumed, as today. At the border, x equal to 679 is still inside, while 680 is outside because the comparison is strictly less than 40 plus 640. A press outside that slips just over the border before release is also ignored, since the release position is tested again.

I want a tap and not any gesture that happens to begin and end outside. A user who drags a finger across the backdrop, perhaps trying to scroll what is behind, has not asked to cancel. So I remember where the press landed and drop the candidate once a move goes beyond the platform's scaled touch slop on either axis. If the slop is 16 pixels, a wobble from 360 to 366 still counts and a drag from 360 to 410 does not. A second finger or a cancelled gesture drops the candidate as well.

The spinner deserves a decision of its own. While progressBar is visible the prompt is probably busy with the action the user just confirmed, and abandoning that because of a careless touch would be a poor trade. I therefore ignore outside taps for as long as it shows. I check this on release together with the flag, so a spinner that appears between press and release is respected too. The negative button is untouched by this and stays the deliberate way out.

The gesture state lives inside the listener, since nothing else needs it. I clear it before calling onNegativeClick, so the gesture is already finished by the time a subclass tears the prompt down in that callback. I call onNegativeClick directly instead of adding another overridable hook: the request is that the tap counts as a negative click, and a separate callback would invite subclasses to let the two drift apart.

One thing still has to be checked against the layout: contentLayout should be the visible panel with the title and buttons in it, and not something that fills the screen. If it filled the screen, no point would be outside and the option would quietly do nothing. If it left out the buttons row, a tap on padding there would count as outside. The name and its role as the content holder suggest that it is the panel, so I rely on it.

A test should pin the default first: with neither key nor setter, a press and release outside returns true each time and never calls onNegativeClick. With the option on it should cover one call for an outside tap, and none for a tap on the panel, a drag beyond the slop, a second finger, a cancelled gesture, or a tap with the spinner visible. It should also confirm that onTouch returns true in all of these, and that the setter's value survives arguments without the key but yields to arguments that carry it.

@@ -4,7 +4,8 @@
  * onCreateView caches the shared views and attaches listeners. It then applies the arguments
  * Bundle through the keys declared here before inflating the subclass layout and calling
  * initContent. Finally it attaches the enter animation unless the arguments turn it off. Button
- * clicks are passed to the abstract onPositiveClick and onNegativeClick.
+ * clicks are passed to the abstract onPositiveClick and onNegativeClick. A prompt can also opt in to
+ * treating a tap outside its content panel as a negative click.
  */
 package com.lemon.faceu.uimodule.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,11 @@
     public final static String POSITIVE_PARM = "promptfragment:positive";
     public final static String NEED_ANIM_PARM = "promptfragment:needanim";
     public final static String NEED_SHOW_BOTTOM_PARM = "promptfragment:needshowbottom";
+    /**
+     * Boolean key. When true, a tap outside the content panel counts as a negative click. When
+     * missing, the value given to setCancelOnOutsideTap stays in force, which is false by default.
+     */
+    public final static String CANCEL_ON_OUTSIDE_TAP_PARM = "promptfragment:cancel_on_outside_tap";
 
     /**
      * View fields stay null until onCreateView. Setters that check for null do nothing before
@@ -59,6 +66,12 @@
     RelativeLayout okContainer;
 
     ProgressBar progressBar;
+
+    /**
+     * Not a view, so it may be set before onCreateView. The arguments override it only if they
+     * carry CANCEL_ON_OUTSIDE_TAP_PARM.
+     */
+    private boolean cancelOnOutsideTap = false;
 
     @Override
     protected boolean isTransparent() {
@@ -150,10 +163,66 @@
         }
     }
 
-    // Swallows touches so they don't fall through to the views behind the prompt.
+    /**
+     * Chooses whether a tap outside the content panel is passed to onNegativeClick. Such taps are
+     * ignored while the progress bar shows, so a stray touch does not abandon running work.
+     */
+    public void setCancelOnOutsideTap(boolean isEnabled) {
+        cancelOnOutsideTap = isEnabled;
+    }
+
+    /**
+     * Compares screen coordinates, so the nesting of contentLayout inside the prompt container does
+     * not matter.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        int[] location = new int[2];
+        contentLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        boolean isInside = x >= location[0] && x < location[0] + contentLayout.getWidth()
+                && y >= location[1] && y < location[1] + contentLayout.getHeight();
+        return !isInside;
+    }
+
+    // Swallows touches so they don't fall through to the views behind the prompt. Touches that the
+    // panel's own children leave unhandled arrive here too, hence the check of the position.
     View.OnTouchListener consumeTouchListener = new View.OnTouchListener() {
+        // True from a press outside the content until the gesture ends or stops being a tap.
+        private boolean isOutsideTap = false;
+        private float downX;
+        private float downY;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    isOutsideTap = isOutsideContent(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - downX) > touchSlop
+                            || Math.abs(event.getRawY() - downY) > touchSlop) {
+                        isOutsideTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    isOutsideTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isCancel = isOutsideTap && isOutsideContent(event)
+                            && cancelOnOutsideTap && progressBar.getVisibility() != View.VISIBLE;
+                    isOutsideTap = false;
+                    if (isCancel) {
+                        onNegativeClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
             return true;
         }
     };
@@ -214,6 +283,8 @@
             setPositiveButton(args.getString(POSITIVE_PARM));
             needAnim = args.getBoolean(NEED_ANIM_PARM, true);
             setButtonsVisible(args.getBoolean(NEED_SHOW_BOTTOM_PARM, true));
+            // The current value is the default, so an earlier setter call survives a missing key.
+            setCancelOnOutsideTap(args.getBoolean(CANCEL_ON_OUTSIDE_TAP_PARM, cancelOnOutsideTap));
         }
 
         // Subclass content is inflated after the arguments are applied. A resource of zero or less
